The registry's own documentation says that added or removed modules only take effect after a successful save, but today every add or remove changes the live module set at once. Anyone asking which modules are installed sees unsaved edits. If the write to preferences fails, memory and storage silently disagree, and there is no way to throw away a batch of edits. The registry should keep saved state and unsaved edits apart, expose both, and let callers discard unsaved edits. Chained calls should also act on the registry they were made on.

Right now the registry holds a single `modules` set. `addModule` and `removeModule` change that set directly and then return the static `instance`. `save` serialises the same set with `toJsonArray` and commits it through a `SharedPreferences.Editor`, returning whatever `commit()` returns. Because there is only one set, "what is stored" and "what someone is in the middle of editing" are the same object. The javadoc on `addModule`, `removeModule` and `save` claims otherwise: it says changes are only applied after a successful `save()`.

That mismatch has real effects. `getModules()` and `hasModules()` report modules that were never persisted. More seriously, `save()` can return false when `editor.commit()` fails. The caller then has a registry whose in-memory view already contains the change, while storage still holds the old list. Nothing records which edits were lost, and nothing can roll the set back, short of `reset()` and reloading through `getInstance`, which probably re-reads preferences but also throws away the instance.

So I want two pieces of state. `modules` stays as the saved set: what was loaded or last written successfully. A new `pendingModules` set is a working copy that the mutators act on. `save()` writes a snapshot of the pending set. Only when `commit()` returns true does it make that snapshot the new saved set. On failure it returns false and leaves both sets alone, so the edits are still pending and a retry is possible.

I considered two alternatives. The first is to keep one set and roll back on a failed commit by recording individual add and remove operations. That is fiddlier: replaying removals and additions in reverse has to handle adding something that was already there. The second is to fix only the documentation. That would hide a behaviour the doc explicitly promises. A full working copy is simple, and copying a small `HashSet` of module names costs almost nothing.

On top of the two sets I add three small capabilities so callers can use the split. `getPendingModules()` returns what the next `save()` would write. I wrap it with `Collections.unmodifiableSet`, so edits still go through `addModule`/`removeModule`. That needs a `java.util.Collections` import. `hasPendingChanges()` compares the two sets with `equals`. Adding and then removing the same name therefore counts as no change, which is the right answer. `discardChanges()` resets the working copy to a fresh copy of the saved set.

The constructor and `setModules` both have to initialise the working copy. Otherwise `pendingModules` would be null and the first `addModule` would throw. In both places I set `pendingModules` to `new HashSet<String>(modules)`. For `setModules`, that means replacing the saved set in memory also drops any pending edits. That is the natural reading of "set the modules", and I document it. I also note that `setModules` still does not write anything to preferences; that is unchanged.

The return value of `addModule` and `removeModule` has to change from `instance` to `this`. With per-object pending state, returning the static `instance` would be wrong whenever a registry was built through the public constructor rather than `getInstance`. A chained `addModule(...).save()` would then save a different object, or hit null if `instance` was never set. For the usual path through `getInstance`, `instance` and `this` are the same object, so those callers see no difference.

A worked example. Suppose the registry was loaded with the saved set {a}. Today, `addModule("b")` makes `getModules()` return {a, b} straight away. If `save()` then returns false, `getModules()` still says {a, b} while storage holds only a. With the new code, after `addModule("b")`, `getModules()` is {a}, `getPendingModules()` is {a, b} and `hasPendingChanges()` is true. A successful `save()` makes `getModules()` {a, b} and `hasPendingChanges()` false. A failed one leaves `getModules()` at {a} and the pending set at {a, b}, ready for a retry or a `discardChanges()`.

A second example. From a saved {a, b}, call `removeModule("a")` and then `addModule("a")`. The pending set ends up equal to {a, b} again, so `hasPendingChanges()` is false. `save()` would still write the same array it writes today for {a, b}.

The stored format does not change. `save()` still calls `editor.putString` with the same key expression and `toJsonArray(...).toString()`. The only difference is that it serialises the snapshot instead of `this.modules`. I take the snapshot before writing so that the set made current on success is exactly what was written. That holds even if a caller holds the pending view and something edits the registry between the write and the commit.

`getModules()` keeps returning the saved set reference, as before, so existing callers that only read it behave the same apart from no longer seeing unsaved edits. That difference is the point of the change. `hasModules()` also keeps looking at the saved set. I leave `reset()`, `getInstance`, `parseModules`, `toJsonArray` and the static decode helpers exactly as they are. Other parts of the program use `ModuleRegistry.decode` heavily for their own strings, and nothing here touches it.

Edge cases. A module name added twice is still one element, because both sets are hash sets. Removing a name that is not present leaves the pending set and `hasPendingChanges()` unchanged. `discardChanges()` on a registry with no edits is harmless. After a successful save, the saved set is a new `HashSet`, not the object that was passed to `setModules` or the constructor. Callers who kept a reference to that original set will not see later saves reflected in it. Previously that only held by accident, because the same set was mutated.

Tests should pin down a few things. Add and remove leave `getModules()` unchanged until `save()` returns true. A failed commit keeps the edits pending and the saved set untouched. `discardChanges()` restores the pending set to the saved one. `hasPendingChanges()` is false after an add followed by a remove of the same name. `getPendingModules()` rejects direct mutation. Chaining on a registry built with the constructor acts on that object. The written JSON for a given set should match what the current code writes.

@@ -5,6 +5,7 @@
 
 import com.rendato.product.primemobile.common.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -17,6 +18,14 @@
 
 	private Context context;
 	
+	/**
+	 * Returns the modules as they were last loaded or successfully saved.
+	 * Changes made through {@link #addModule(String)} or
+	 * {@link #removeModule(String)} are not reflected here until
+	 * {@link #save()} succeeds.
+	 * 
+	 * @see #getPendingModules()
+	 */
 	public Set<String> getModules() {
 		return modules;
 	}
@@ -25,15 +34,40 @@
 		return modules.size() > 0;
 	}
 
+	/**
+	 * Returns the modules as they would be stored by the next call to
+	 * {@link #save()}, including changes that have not been saved yet.
+	 * 
+	 * @return a read-only view of the pending modules.
+	 */
+	public Set<String> getPendingModules() {
+		return Collections.unmodifiableSet(pendingModules);
+	}
+
+	/**
+	 * @return <code>true</code> if there are added or removed modules that
+	 *         have not been saved yet.
+	 */
+	public boolean hasPendingChanges() {
+		return !pendingModules.equals(modules);
+	}
 
 
 
+
+	/**
+	 * Replaces the saved modules in memory and drops any pending changes. The
+	 * given set is not written to {@link SharedPreferences}; call
+	 * {@link #save()} for that.
+	 */
 	public void setModules(Set<String> modules) {
 		this.modules = modules;
+		this.pendingModules = new HashSet<String>(modules);
 	}
 
 
 	private Set<String> modules;
+	private Set<String> pendingModules;
 	public static ModuleRegistry instance;
 	
 	public static Set<String> parseModules(String input) throws JSONException {
@@ -62,8 +96,8 @@
 	 * @see #addModule(String)
 	 */
 	public ModuleRegistry removeModule(String moduleInfo) {
-		this.modules.remove(moduleInfo);
-		return instance;
+		this.pendingModules.remove(moduleInfo);
+		return this;
 	}
 	/**
 	 * Adds a module to the registry. Changes will only be applied after a
@@ -75,23 +109,33 @@
 	 * @see #removeModule(String)
 	 */
 	public ModuleRegistry addModule(String moduleInfo) {
-		this.modules.add(moduleInfo);
-		return instance;
+		this.pendingModules.add(moduleInfo);
+		return this;
 	}
 
 	/**
 	 * Saves the modules info using {@link SharedPreferences}.
 	 * 
+	 * On success the pending changes become the saved modules returned by
+	 * {@link #getModules()}. On failure they stay pending and nothing else
+	 * changes.
+	 * 
 	 * @return <code>true</code> if the save was successful.
 	 * @see #addModule(String)
 	 * @see #removeModule(String)
+	 * @see #discardChanges()
 	 */
 	public boolean save() {
 		SharedPreferences prefs = context.getSharedPreferences(
 				Utils.getPrefModules(context), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(JSONException.Ja(""), toJsonArray(this.modules).toString());
-		return editor.commit();
+		Set<String> snapshot = new HashSet<String>(this.pendingModules);
+		editor.putString(JSONException.Ja(""), toJsonArray(snapshot).toString());
+		if (!editor.commit()) {
+			return false;
+		}
+		this.modules = snapshot;
+		return true;
 	}
 
 	public static ModuleRegistry getInstance(Context context)
@@ -112,6 +156,17 @@
 	public ModuleRegistry(Context context, Set<String> modules) {
 		this.context = context;
 		this.modules = modules;
+		this.pendingModules = new HashSet<String>(modules);
+	}
+
+	/**
+	 * Drops all changes made since the last successful {@link #save()}.
+	 * 
+	 * @see #hasPendingChanges()
+	 */
+	public ModuleRegistry discardChanges() {
+		this.pendingModules = new HashSet<String>(this.modules);
+		return this;
 	}
 
 	public static String decode(Object x) { return decodeString(x); }
